When a check status request is replayed through onRefreshChildViewModel, it forgets that the caller asked for full-page errors, so a failure of the replayed request shows up as an action error instead. The caller's choices are also stored in fields whose names mean something else: the progress choice sits in isLast and the refresh choice in isNecessary. This makes such mistakes easy to miss. A replay should honour every choice of the last getCheckStatus call, and the callbacks should read those choices under names that say what they mean. Existing calls and all other outcomes must stay as they are.

The concrete defect is in onRefreshChildViewModel. It calls getCheckStatus again with baseNetworkState, baseInitialLoad and three stored flags, but it passes a literal false as the last argument. That argument is isFullPage, so the replay overwrites the stored value with false. A caller that wanted a full-page error keeps that choice only until the first replay.

The choice matters because onError reads isFullPage to pick between onBaseError and onBaseActionError(null). The replay probably happens after an expired token has been renewed, since onError hands newBaseViewModelAndChildInterface to checkTokenExpire. If so, the loss occurs at a bad moment: the first failure is suppressed because the token has expired, and the replayed request is then the only one that can report an error to the user.

The likely reason that this went unnoticed is how the flags are stored. getCheckStatus puts its isNecessary parameter into isForceLogin, isShowProgress into isLast, and isLast into isNecessary. The replay then has to pass the fields in an order that undoes this shift. The order is right today, but a reader has to trace three assignments to confirm it, and the literal false at the end looks no stranger than the rest.

Take a call with isNecessary = true, isShowProgress = true, isLast = false and isFullPage = true. Today the fields become isForceLogin = true, isLast = true, isNecessary = false and isFullPage = true. On replay the arguments are true, true, false and false, so only isFullPage changes, from true to false. If onError then arrives with isNecessary = true and the token is not expired, onBaseActionError(null) runs. With the choice preserved, the same sequence reaches onBaseError instead.

The smallest fix would be to pass this.isFullPage in place of the literal. That corrects the symptom but leaves the shifted storage in place, and any further choice would again need its own field and its own position in the replay. I prefer to hold all four choices in one immutable object, CheckStatusOptions, whose property names describe their effect. The replay can then reuse that object whole, and no single choice can be dropped.

Renaming the parameters of getCheckStatus would be the other obvious clean-up, but callers may pass them by name, so I leave the signature alone. One activity passes two LiveData objects and true, and relies on the defaults for the rest. For that call the options are isForceLogin = true with the other three false, which matches the values stored today, and a replay of it behaves as before. The translation from the old parameter names to the new property names happens once, in getCheckStatus.

The fields isForceLogin, isLast and isNecessary are not declared by anything I am changing, so they are probably inherited from NewBaseViewModel, which may read them itself. I therefore keep writing them with exactly the values they receive now, and only stop reading them in this class. A comment beside the assignments explains why the names do not line up, because otherwise someone would be tempted to straighten them out.

Sending moves into a private startCheckStatus, which takes the options, stores them, writes the inherited fields and calls requestCheckStatus. Both getCheckStatus and the replay use it. The third argument of requestCheckStatus is still the caller's isNecessary value, now read from options.isForceLogin. The replay also still calls initNewBaseViewModel with the base LiveData objects before sending, because today it does so by going through getCheckStatus, and that step might reset some state.

There is one difference in where the replay gets its values. Today it reads the inherited fields at the time of the replay, whereas the new code uses what the last getCheckStatus call stored. The two differ only if the base class changes isForceLogin, isLast or isNecessary between the request and the replay. I think the caller's own choices are the right source, but it still has to be checked that the base class does not alter those fields deliberately.

A replay before any request needs a defined value as well. CheckStatusOptions therefore defaults every property to false, the same defaults that getCheckStatus gives its optional parameters, and checkStatusOptions starts as such an object. This avoids a nullable property and an early return that would quietly alter what the replay does in that state. Such a replay still uses baseNetworkState and baseInitialLoad exactly as it does now.

The callbacks become direct. onProgress tests isShowProgress, and onSuccess tests isRefreshOnSuccess before it calls onBaseRefresh. That refresh still applies to any successful request type, as the comment above it says. I do not narrow it to REQUEST_CHECK_STATUS, because a different type might reach this callback through shared base code, and the task does not ask for a change there.

In onError, isError is first set to false, then reassigned from isExpire or from isNecessary with a redundant cast. The same decision fits in one guard: return if the token has expired or the error is not necessary. Otherwise isFullPage selects the report. With isExpire = true and isNecessary = true nothing is reported, either now or afterwards. The guard must stay after checkTokenExpire, because that call probably starts the token renewal and has to run for every error.

In onNoInternet both branches of the isFullPage test call onBaseNoInternet, so the choice has no effect there. Keeping the test would mean reading an option that changes nothing, so I reduce it to the isNecessary check. The parameter isNecessary in both of these callbacks comes from the repository helper and differs from the inherited field of the same name, which is one more reason to stop reading that field in this class.

A test should call getCheckStatus with isFullPage = true, invoke onRefreshChildViewModel, deliver a necessary error that is not a token expiry, and expect the full-page report. The same sequence with isFullPage = false should still give the action error. Two further checks are worthwhile: the inherited fields should hold the same values after a first request and after its replay, and two replays in a row should keep all four options. Progress and refresh should each be tested alone, so that swapping the two options makes a test fail.

@@ -1,9 +1,10 @@
 /*
  * Requests the member check status through the repository helper and publishes the result in
- * resultCheckStatusModel. getCheckStatus stores the caller's network-state LiveData and flag
- * values on the base view model, then starts the request. The callback overrides below read those
- * stored flags to decide whether to show progress, trigger a refresh, or report an error as a full
- * page or as an action error. onRefreshChildViewModel replays the request with the stored flags.
+ * resultCheckStatusModel. getCheckStatus stores the caller's network-state LiveData on the base
+ * view model and the caller's choices in a CheckStatusOptions, then starts the request. The
+ * callback overrides below read those options to decide whether to show progress, trigger a
+ * refresh, or report an error as a full page or as an action error. onRefreshChildViewModel
+ * replays the request with the same options.
  */
 package com.jalnovan.android.app.new_code.viewmodel
 
@@ -40,7 +41,8 @@
      * type.
      */
     val resultCheckStatusModel = MutableLiveData<ResultCheckStatusModel>()
-    private var isFullPage = false
+    // The choices of the latest getCheckStatus call, kept so that a replay can honour all of them.
+    private var checkStatusOptions = CheckStatusOptions()
     private val accountManager: AccountManager
     private val newBaseViewModelAndChildInterface :NewBaseViewModelAndChildInterface
     private val jalnovanRepositoryHelperInterface :JalnovanRepositoryHelperInterface
@@ -68,11 +70,31 @@
         isFullPage: Boolean = false
     ) {
         this.initNewBaseViewModel(fragmentNetworkState, fragmentInitialLoad)
-        this.isForceLogin = isNecessary
-        this.isLast = isShowProgress
-        this.isNecessary = isLast
-        this.isFullPage = isFullPage
-        jalnovanRepositoryHelper.requestCheckStatus(memberRepository, REQUEST_CHECK_STATUS, isNecessary)
+        startCheckStatus(
+            CheckStatusOptions(
+                isForceLogin = isNecessary,
+                isShowProgress = isShowProgress,
+                isRefreshOnSuccess = isLast,
+                isFullPage = isFullPage
+            )
+        )
+    }
+
+    /**
+     * Stores the options for the callbacks and for a later replay, then sends the request.
+     */
+    private fun startCheckStatus(options: CheckStatusOptions) {
+        checkStatusOptions = options
+        // The base fields keep the values they have always received, although the names of isLast
+        // and isNecessary do not match the options. This class itself reads only the options.
+        this.isForceLogin = options.isForceLogin
+        this.isLast = options.isShowProgress
+        this.isNecessary = options.isRefreshOnSuccess
+        jalnovanRepositoryHelper.requestCheckStatus(
+            memberRepository,
+            REQUEST_CHECK_STATUS,
+            options.isForceLogin
+        )
     }
 
     private fun onResultGetCheckStatus(data: Any?) {
@@ -93,8 +115,8 @@
     }
 
     override fun onProgress(type: Int, data: Any?) {
-        // Progress is shown only when the isLast field set by getCheckStatus is true.
-        if (this.isLast) {
+        // Progress is shown only when the caller asked for it through isShowProgress.
+        if (checkStatusOptions.isShowProgress) {
             this.onBaseProgress()
         }
     }
@@ -104,8 +126,8 @@
             onResultGetCheckStatus(data)
         }
         // This refresh runs for any successful request type, not only the check-status one,
-        // whenever the isNecessary field is set.
-        if (this.isNecessary) {
+        // whenever the caller asked for it through the isLast parameter of getCheckStatus.
+        if (checkStatusOptions.isRefreshOnSuccess) {
             this.onBaseRefresh(this)
         }
     }
@@ -113,44 +135,42 @@
     override fun onError(type: Int, isNecessary: Boolean, data: Any?) {
         val isExpire =
             this.checkTokenExpire(data, accountManager, newBaseViewModelAndChildInterface)
-        var isError = false
-        // A token found expired suppresses the error UI. For example, with isExpire true and
-        // isNecessary true, isError stays false.
-        isError = if (isExpire) {
-            false
+        // A token found expired suppresses the error UI, even when isNecessary is true.
+        if (isExpire || !isNecessary) {
+            return
+        }
+        if (checkStatusOptions.isFullPage) {
+            this.onBaseError()
         } else {
-            isNecessary as Boolean
-        }
-        if (isError) {
-            if (isFullPage) {
-                this.onBaseError()
-            } else {
-                this.onBaseActionError(null)
-            }
+            this.onBaseActionError(null)
         }
     }
 
     override fun onNoInternet(type: Int, isNecessary: Boolean, data: Any?) {
         if (isNecessary) {
-            if (isFullPage) {
-                this.onBaseNoInternet()
-            } else {
-                this.onBaseNoInternet()
-            }
+            this.onBaseNoInternet()
         }
     }
 
     override fun onRefreshChildViewModel() {
-        // The stored fields go back into the parameter positions that reassign them to themselves:
-        // isForceLogin to isForceLogin, isLast to isLast, and isNecessary to isNecessary.
-        // isFullPage is reset to false.
-        this.getCheckStatus(
-            this.baseNetworkState,
-            this.baseInitialLoad,
-            this.isForceLogin, this.isLast,
-            this.isNecessary, false
-        )
+        // The replay reuses the stored options whole, including the full-page choice.
+        this.initNewBaseViewModel(this.baseNetworkState, this.baseInitialLoad)
+        startCheckStatus(checkStatusOptions)
     }
+
+    /**
+     * The choices a caller makes in getCheckStatus, named after what they do.
+     */
+    private class CheckStatusOptions(
+        // Passed on to the repository helper with the request.
+        val isForceLogin: Boolean = false,
+        // Shows progress while the request runs.
+        val isShowProgress: Boolean = false,
+        // Triggers the base refresh after a successful request.
+        val isRefreshOnSuccess: Boolean = false,
+        // Reports an error as a full page instead of as an action error.
+        val isFullPage: Boolean = false
+    )
 
     companion object {
         /**
